The chat progress bars assume the value being shown sits between zero and its maximum, and that the maximum is positive. Mana or health above its maximum, or experience past the end of a level, draws a bar wider than 50 characters. A maximum of zero with a positive value can make the bar loops run billions of times and stall the server. The skill progress bar also compares its bar count with the raw total, so it drops the position marker for small totals and grows to 51 characters at 100%. Every bar should stay exactly 50 characters wide for any input.

All six bar builders in Bars work the same way. They turn a value and its maximum into a ratio and truncate it to an int: a percent for health, shield, mana, stamina and skillProgress3, and a half-percent count called progress for experience. They then draw progress filled bars followed by 50 - progress empty bars. The total width is exactly 50 only while progress stays between 0 and 50, and nothing enforces that. The inputs come straight from game state. Mana and stamina come from hero.getMana() with getMaxMana(), and hero.getStamina() with getMaxStamina(). Experience comes from the hero's total and the bounds of a level. Skill progress comes from a current and a total.

The first failure is a value above its maximum. In health, current 60 with max 50 gives percent 120 and progress 60. The green loop draws 60 bars, and the dark red loop, which runs while i < 50 - 60, draws none. That bar is 60 characters wide. Mana can probably exceed its maximum for a while, since there are effects that lower the maximum pool. Experience behaves the same way: exp 250 with current 100 and next 200 gives progress 75, which means 75 dark green bars and a printed 150%.

The second failure is worse. When the denominator is zero the division is done in double, so it gives NaN or an infinity instead of throwing. NaN cast to int is 0, which is harmless. Positive infinity cast to int is Integer.MAX_VALUE. In mana, current 5 with max 0 gives Infinity times 100, so percent is Integer.MAX_VALUE, progress is about a billion, and the loop appends about a billion characters to a StringBuilder. The same happens in experience when next equals current and exp is above it, which could be a level with no width such as the top one. It also happens in skillProgress3 with a total of 0 and a positive current. This path can run out of memory or lock up the main thread while the bar is being built.

skillProgress3 has its own flaw. spaceForCurrent is bars != total && bars != (total - 1), which compares a bar count that is at most 50 for sane input with the raw total. With total 200 and current 200, percent is 100 and bars is 50. That is neither 200 nor 199, so the yellow marker is drawn after 50 green bars, and the red loop bound 49 - 50 is negative. The result is 51 characters. With total 1 and current 0, bars is 0, which equals total - 1, so the marker is left out even though the whole bar is empty. The existing comment admits to the raw-total comparison instead of explaining it. The question the code means to ask is whether a slot is left for the marker, and that depends only on whether fewer than 50 green bars were drawn.

I fix all of this with two small private helpers in Bars rather than the same guard copied six times. percentOf(part, whole) returns 0 when whole is zero or below, and otherwise the truncated percent as before. clampBars(count) limits a bar count to 0 through 50. Every method that computes a percent calls percentOf and then clampBars(percent / 2) for the bar count. I considered clamping the ratio itself, but that would also change the printed percent, and mana at 120% is true information worth showing. So only the number of characters drawn is capped, and the text keeps saying what the numbers are. A zero or negative maximum has no meaningful percent, so 0 is the safe answer. It also matches what a value of 0 over a maximum of 0 already gives today through the NaN cast.

Experience cannot use percentOf unchanged, because it works in half-percent steps and prints progress * 2. I keep that arithmetic and only add the guard. span is next - current, the raw step count is computed only when span is positive and is 0 otherwise, and the drawn progress is clampBars of that count. The printed percent stays steps * 2, and the trailing "exp - current / next - current" text is untouched. So exp 250, current 100, next 200 still prints 150% and 150/100, but now over exactly 50 dark green bars with no dark red run. The existing example of exp 150, current 100, next 200 still gives steps 25, 25 green, 25 red and 50%.

For shield, current is a float and max an int. Both now widen to double inside percentOf instead of dividing as float. For the documented example this makes no difference: 12.5 over 40 is 0.3125 exactly in both, giving 31% and 15 bars. At an exact truncation boundary the double result could in theory differ by one from the float result, which only makes the percent slightly more accurate. The comment about float division needs rewording because it stops being true.

The mana comment explains casting both operands to double to avoid int division. That reasoning still applies, but the cast now happens because percentOf takes doubles, so the comment has to say so. Its example of 30 of 120 giving 25% and 12 blue bars is unchanged. The stamina comment says "same arithmetic as mana" and stays accurate, so only its two computing lines change.

In skillProgress3, bars still counts the green loop and so equals the clamped progress. spaceForCurrent becomes bars < 50. The red loop bound (spaceForCurrent ? 49 : 50) - progress then gives 49 - progress when progress is below 50, and 50 - 50 = 0 at a full bar. The width is therefore 50 for every input, and the red-loop comment that promised this only below 50 can drop that limit. The percent colouring (red up to 49, yellow at 50, green above) reads the unclamped percent and does not change.

Some skill bars look different afterwards, and this is the intended correction. Total 50 with current 49 used to give 49 green bars, no marker and one red bar. Now it gives 49 green bars and the marker in the last slot, so the current position is marked as it is for larger totals. Total 1 with current 0 now shows the marker followed by 49 red bars instead of 50 red ones. Total 0 with current 0 used to give no marker, because bars equalled total. Now percent is 0 and the marker leads an otherwise empty bar. Total 200 with current 200 drops from 51 characters to a plain full bar of 50 green.

Callers see no new signatures. The bar strings keep their shapes, prefixes and colours, and only the bar segment can come out shorter than before, never longer. Negative values, such as experience below a level's start, were already drawing too many empty bars: in health, a percent of -20 gave progress -10, no green and 60 dark red. Now they draw zero filled and 50 empty, while the printed negative percent stays, as it does for values above the maximum.

A test should fix these points. For each method, the number of '|' characters in the output is exactly 50 for a value above the maximum, for a negative value, and for a zero maximum with a positive value, and that last case returns promptly. health(60, 50, false) still starts with 120%. experience(250, 100, 200) still contains 150% and 150/100. skillProgress3(200, 200) has no yellow marker. skillProgress3(49, 50) does have one. The documented examples of 25% mana and 75% stamina still hold.

@@ -236,13 +236,37 @@
     public static class Bars {
 
         /**
+         * Turns part of whole into a truncated percent. A whole of zero or below has no meaningful
+         * ratio and gives 0: dividing by it would give NaN or an infinity, and an infinity cast to
+         * int becomes Integer.MAX_VALUE, which would make the bar loops run that many times.
+         */
+        private static int percentOf(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) ((part / whole) * 100);
+        }
+
+        /**
+         * Limits a bar count to the range 0 to 50, so a value above its maximum or below zero still
+         * draws a bar exactly 50 characters wide. The printed percent is left as computed.
+         */
+        private static int clampBars(int count) {
+            return Math.max(0, Math.min(50, count));
+        }
+
+        /**
          * exp is the total experience, and current and next bound the level being shown. Example:
          * exp 150, current 100, next 200 gives (50 / 100) * 50 = 25 dark green bars and 25 dark
-         * red bars, then "50%  50/100". The percent is progress * 2, so it moves in steps of 2: a
-         * ratio of 0.37 gives 18 bars and 36%.
+         * red bars, then "50%  50/100". The percent is steps * 2, so it moves in steps of 2: a
+         * ratio of 0.37 gives 18 bars and 36%. Experience past next still prints its true percent,
+         * such as 300% for exp 250, but draws at most 50 dark green bars, and a level whose next
+         * is not above current shows 0%.
          */
         public static String experience(int exp, int current, int next) {
-            int progress = (int) (((double) (exp - current) / (double) (next - current)) * 50);
+            int span = next - current;
+            int steps = span > 0 ? (int) (((double) (exp - current) / (double) span) * 50) : 0;
+            int progress = clampBars(steps);
             StringBuilder result = new StringBuilder(ChatColor.RED + "[" + ChatColor.DARK_GREEN);
             for (int i = 0; i < progress; i++) {
                 result.append('|');
@@ -255,7 +279,7 @@
 
             result.append(ChatColor.RED).append("]");
 
-            result.append(" - ").append(ChatColor.DARK_GREEN).append(progress * 2).append("%  ");
+            result.append(" - ").append(ChatColor.DARK_GREEN).append(steps * 2).append("%  ");
             result.append(ChatColor.DARK_GREEN).append(exp - current).append(ChatColor.RED).append("/").append(ChatColor.DARK_GREEN).append(next - current);
 
             return result.toString();
@@ -264,10 +288,11 @@
         // Return a progress bar
         public static String health(double current, double max, boolean includePrefix) {
             // The percent is truncated, and the bar count is half of it. Example: current 37.5,
-            // max 50 gives 75%, 37 green bars and 13 dark red bars. The bar stays 50 characters
-            // wide for percents from 0 to 100.
-            int percent = (int) ((current / max) * 100);
-            int progress = percent / 2;
+            // max 50 gives 75%, 37 green bars and 13 dark red bars. The bar count is clamped, so
+            // the bar stays 50 characters wide for any percent: 60 of 50 prints 120% over 50
+            // green bars.
+            int percent = percentOf(current, max);
+            int progress = clampBars(percent / 2);
 
             StringBuilder result = new StringBuilder("" + ChatColor.GREEN + percent + "% ");
             result.append(ChatColor.RED).append("[").append(ChatColor.GREEN);
@@ -291,10 +316,11 @@
         }
 
         public static String shield(float current, int max, boolean includePrefix) {
-            // A float divided by an int gives a float, so no cast is needed. Example: 12.5 of 40
-            // gives 31.25, truncated to 31%, with 15 green bars.
-            int percent = (int) ((current / max) * 100.0);
-            int progress = percent / 2;
+            // The float and the int both widen to double for the division. Example: 12.5 of 40
+            // gives 31.25, truncated to 31%, with 15 green bars. A shield above max draws at most
+            // 50 green bars.
+            int percent = percentOf(current, max);
+            int progress = clampBars(percent / 2);
 
             StringBuilder result = new StringBuilder("" + ChatColor.GREEN + percent + "% ");
             result.append(ChatColor.RED).append("[").append(ChatColor.GREEN);
@@ -317,10 +343,11 @@
 
         // Return a progress bar
         public static String mana(int current, int max, boolean includePrefix) {
-            // Both operands are cast to double because int division would yield 0 whenever current
-            // is below max. Example: 30 of 120 gives 25% and 12 blue bars.
-            int percent = (int) (((double) current / (double) max) * 100);
-            int progress = percent / 2;
+            // Both operands widen to double in percentOf because int division would yield 0
+            // whenever current is below max. Example: 30 of 120 gives 25% and 12 blue bars. Mana
+            // above max prints its true percent over at most 50 blue bars.
+            int percent = percentOf(current, max);
+            int progress = clampBars(percent / 2);
 
             StringBuilder result = new StringBuilder("" + ChatColor.BLUE + percent + "% ");
             result.append(ChatColor.RED).append("[").append(ChatColor.BLUE);
@@ -346,8 +373,8 @@
         // Return a progress bar
         public static String stamina(int current, int max, boolean includePrefix) {
             // Same arithmetic as mana, in yellow. Example: 45 of 60 gives 75% and 37 yellow bars.
-            int percent = (int) (((double) current / (double) max) * 100);
-            int progress = percent / 2;
+            int percent = percentOf(current, max);
+            int progress = clampBars(percent / 2);
 
             StringBuilder result = new StringBuilder("" + ChatColor.YELLOW + percent + "% ");
             result.append(ChatColor.RED).append("[").append(ChatColor.YELLOW);
@@ -377,10 +404,11 @@
          * @return the formatted progress bar
          */
         public static String skillProgress3(int current, int total) {
-            // bars counts the green bars drawn, so after the loop it equals progress.
+            // bars counts the green bars drawn, so after the loop it equals progress, which is
+            // limited to 50 however far current runs past total.
             int bars = 0;
-            int percent = (int) (((double) current / (double) total) * 100);
-            int progress = percent / 2;
+            int percent = percentOf(current, total);
+            int progress = clampBars(percent / 2);
 
             StringBuilder result = new StringBuilder();
             result.append(ChatColor.DARK_GRAY).append("[").append(ChatColor.GREEN);
@@ -390,10 +418,10 @@
                 bars++;
             }
 
-            // bars (at most 50 for percents up to 100) is compared with the raw total. Example:
-            // total 50, current 49 gives percent 98 and bars 49, which equals total - 1, so no
-            // marker is drawn and one red bar follows.
-            boolean spaceForCurrent = bars != total && bars != (total - 1);
+            // The marker needs a free slot, which exists whenever fewer than 50 green bars were
+            // drawn. Example: total 50, current 49 gives percent 98 and 49 green bars, so the
+            // marker fills the last slot and no red bar follows.
+            boolean spaceForCurrent = bars < 50;
 
             // The yellow marker marks the current position. Example: total 100, current 50 gives
             // 25 green bars, the marker, then 49 - 25 = 24 red bars, 50 in all.
@@ -403,7 +431,8 @@
 
             result.append(ChatColor.RED);
             // When the marker is drawn it takes one slot, so the red run shrinks from 50 -
-            // progress to 49 - progress. This keeps the width at 50 while progress is below 50.
+            // progress to 49 - progress. A full bar of 50 has neither marker nor red run, so the
+            // width is always 50.
             for (int i = 0; i < (spaceForCurrent ? 49 : 50) - progress; i++) {
                 result.append('|');
             }
